The Anima button is always pinned to the bottom-right corner of the screen. On some pages it covers controls near that corner, and left-handed users have no way to move it out of their way. Let users drag the button sideways and drop it, so it settles on the nearer left or right edge. A long press should also send it to the other side, since dragging is hard for some users. The chosen side should be remembered across the app's screens and restarts. The button must keep clear of bars and cutouts on whichever side it sits, and a plain tap must still open the chat.

Today the dock has only one position. mount creates the button's FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT, and place only ever writes rightMargin and bottomMargin. The only input place takes from the window for the horizontal side is bars.right. Nothing lets the user move the button, so any control that a page puts in the bottom-right corner can sit under it permanently. The button leaves the bottom strip free by raising the page's bottomMargin, but the corner is not the only thing a user may want to reach.

I want a horizontal choice only: left edge or right edge. The bottom reservation in place is built around the button living in the bottom strip. The page gets bottomMargin equal to the button height plus two gaps, which is 52 + 2×8 = 68dp normally, or 48 + 2×4 = 56dp on hosts under 480dp. A free vertical position would break that contract and force a whole new way to keep the page clear. Docking left or right keeps the reservation exactly as it is, and only the gravity and the side margin change.

The state is one boolean, left, on the dock. It is backed by a small preferences file of its own, so that the choice holds in every activity and survives a restart. I keep it out of any preferences the chat may already use. Because attach calls mount on every resume, mount is the natural place to re-read the value. If the user moves the button in the mail screen and then goes back to the portal, the portal's dock picks up the new side on resume. mount also uses the value for the gravity when it first adds the button, so the button never appears on the wrong side for a frame.

For the gesture, I put a touch listener on the button that only takes events once they are clearly a drag. On ACTION_DOWN it records the raw x and returns false. That way the ImageButton's own onTouchEvent still runs, shows the pressed state and schedules the long press. On ACTION_MOVE, nothing happens until the horizontal distance passes ViewConfiguration's scaled touch slop. At that point the gesture becomes a drag. The listener cancels the pending long press, clears the pressed state and asks the parent not to intercept. From then on it returns true, so onTouchEvent never sees the rest of the gesture, and the final ACTION_UP cannot turn into a click. A tap, or a small wobble under the slop, still reaches the existing click listener and opens the chat as before.

While dragging, the button follows the finger through setTranslationX rather than through layout params. A translation does not request a layout, so the global layout listener does not run place on every move event. The translation is clamped between minus getLeft and host width minus getRight, which keeps the button fully inside host. On release, or on ACTION_CANCEL, the centre is getLeft plus the translation plus half the width. It is compared with half the host width, and the button docks on the nearer side.

Here is one example at density 2 on a 1080px wide host. The 52dp button is 104px wide. The right margin is 12dp, which is 24px, so getLeft is 1080 − 24 − 104 = 952. A drag of −600px is within the clamp, whose minimum is −952. The centre is then 952 − 600 + 52 = 404, which is below 540, so the button docks left. With the current code the same gesture is treated as an ordinary touch: the finger leaves the ImageButton, so the up event is not taken as a click, and the button never moves. With the new code it ends with gravity BOTTOM | LEFT, leftMargin 24, rightMargin 0, and no chat opens.

Docking goes through one small method. It stores the side, writes it with apply so the main thread does not block on disk, resets the translation to zero and calls place. Setting the translation to zero and changing the layout params in the same call means both take effect in the next traversal. The button therefore moves straight from under the finger to its docked spot, with no frame back at the old corner.

Dragging is a poor fit for switch access or TalkBack users, so a long press also swaps sides. The cost is that a touch long press on API 26 and later no longer shows the tooltip. When a long-click listener returns true, View skips the tooltip. It still appears on mouse hover, and the content description is unchanged, so I accept that trade. There is one awkward case: the user holds still long enough for the long press to fire, and then starts dragging. The button has already changed sides, and the drag would be measured against a layout that no longer exists. A swapped flag, set by the long-click listener and cleared on ACTION_DOWN, makes the listener ignore the rest of that gesture. onTouchEvent then handles the up event and performs no click, because the long press already ran.

place has to become side-aware in two spots. The inset read on API 35 and later now takes bars.left when docked left and bars.right otherwise, into a variable renamed to edge. A landscape phone with the navigation bar or a cutout on the left would otherwise push a left-docked button under it. On API 30 to 34, and on the older keyboard path, edge stays 0 just as right did. The existing comment says the same, with the name corrected.

The second spot is the change check. It now also compares gravity, and it checks leftMargin and rightMargin against the value expected for the current side. The margin on the opposite side must be cleared to zero. If it were not, a button moved from right to left would keep its old rightMargin. That margin does nothing under LEFT gravity today, but it is stale state that a later switch back could trip over. The check still only calls setLayoutParams when something differs. The reason is the same as before: setLayoutParams requests a layout, which fires the listener again, and an unconditional call would loop.

For a second example on API 35, take a landscape device with a 126px bar on the left, density 2, and the button docked left. place computes edge = 126 and margin = 24 + 126 = 150. The first pass finds gravity or leftMargin different and writes gravity BOTTOM | LEFT, leftMargin 150 and rightMargin 0. The next pass finds everything equal and does nothing. Under the current lines, bars.left is never read, and the button stays at the right with rightMargin 24 + bars.right.

Nothing that callers use changes. attach, detach, open and screen keep their signatures and behaviour. A fresh install reads false for the side and so starts at the bottom right, exactly as now. Hiding over a dashboard or while the keyboard is up is untouched, and so is the page's bottom reservation. mount also resets dragging and the translation, so a gesture interrupted by the activity pausing cannot leave the button offset when it resumes. The class header comment and the comments in place need updating so they no longer say the button is always at the right.

A test should pin down several things. A tap under the slop still opens the chat. A drag past the slop moves the button and never opens the chat. Releasing left of the host's midpoint docks left with the opposite margin cleared, and releasing right of it docks right. A long press swaps sides, and a move after it in the same gesture is ignored. The stored side is picked up by another activity's dock on its next resume. On API 35 and later, the left inset is applied only when docked left, and a second layout pass after a switch makes no further call to setLayoutParams.

@@ -1,20 +1,25 @@
 /*
  * Puts a floating avatar button into the content FrameLayout of the supported activities and shows
  * an AnimaChat when it is tapped. attach creates at most one dock per Activity instance, keeps it
- * in a static identity map, and mounts the button. A global layout listener then runs place on
- * every layout pass. place sizes the button, keeps it clear of system bars, hides it over a
- * dashboard or while the keyboard is up, and reserves matching bottom space under the page. detach
- * must run for the same Activity to drop the listener, dismiss the chat and release the map entry.
+ * in a static identity map, and mounts the button. The button can be dragged sideways or
+ * long-pressed to dock it on the left or right edge; the chosen side is remembered for every
+ * activity. A global layout listener then runs place on every layout pass. place sizes the button,
+ * keeps it clear of system bars on its side, hides it over a dashboard or while the keyboard is up,
+ * and reserves matching bottom space under the page. detach must run for the same Activity to drop
+ * the listener, dismiss the chat and release the map entry.
  */
 package tech.calnolix.portal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -45,6 +50,17 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layout =
             this::place;
     private AnimaChat chat;
+    /** Preferences file and key holding the docked side, shared by all activities. */
+    private static final String PREFS = "anima_dock";
+    private static final String LEFT = "left";
+    /** True when the button is docked on the left edge instead of the right one. */
+    private boolean left;
+    /** Raw x of the finger when the current gesture started. */
+    private float downX;
+    /** Set once the finger has moved past the touch slop, so the gesture is a drag, not a tap. */
+    private boolean dragging;
+    /** Set when a long press already swapped sides, so the rest of that gesture is ignored. */
+    private boolean swapped;
 
     /**
      * Needs the content view to be a FrameLayout, which attach checks first. Any exception while
@@ -71,6 +87,13 @@
         button.setPadding(pad, pad, pad, pad);
         button.setElevation(NativeChrome.dp(activity, 8));
         button.setOnClickListener(view -> open(this.activity));
+        button.setOnTouchListener(this::drag);
+        // Gives a way to switch sides without dragging; it replaces the touch tooltip.
+        button.setOnLongClickListener(view -> {
+            swapped = true;
+            dock(!left);
+            return true;
+        });
         host.getViewTreeObserver().addOnGlobalLayoutListener(layout);
     }
 
@@ -139,11 +162,16 @@
     }
 
     private void mount() {
+        // Another activity may have moved the button since this one was last resumed.
+        left = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(LEFT, false);
+        dragging = false;
+        button.setTranslationX(0);
         if (button.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     NativeChrome.dp(activity, 52),
                     NativeChrome.dp(activity, 52),
-                    Gravity.BOTTOM | Gravity.RIGHT);
+                    Gravity.BOTTOM | (left ? Gravity.LEFT : Gravity.RIGHT));
             // Starts hidden so it only appears once place has decided visibility.
             button.setVisibility(View.GONE);
             host.addView(button, params);
@@ -153,7 +181,62 @@
         place();
     }
 
-    // Keeps the button above system bars and reserves room for it under the page.
+    /**
+     * Follows the finger sideways once it passes the touch slop, keeping the button inside host,
+     * and docks it on the nearer edge when the finger lifts. Events that are not part of a drag
+     * are left to the button, so taps and long presses still reach their listeners.
+     */
+    private boolean drag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                swapped = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (swapped) return false;
+                float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx)
+                        > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!dragging) return false;
+                float min = -view.getLeft();
+                float max = host.getWidth() - view.getRight();
+                view.setTranslationX(Math.max(min, Math.min(max, dx)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) return false;
+                dragging = false;
+                float center = view.getLeft() + view.getTranslationX()
+                        + view.getWidth() / 2f;
+                dock(center < host.getWidth() / 2f);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Docks the button on the given edge, remembers the choice for the other activities and lets
+     * place move it there.
+     */
+    private void dock(boolean toLeft) {
+        left = toLeft;
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(LEFT, toLeft).apply();
+        button.setTranslationX(0);
+        place();
+    }
+
+    // Keeps the button above system bars on its docked side and reserves room for it under the
+    // page.
     private void place() {
         // Needs a page plus the button. The page is expected at index 0; if the button sits there,
         // there is no page to adjust.
@@ -165,18 +248,19 @@
         FrameLayout.LayoutParams page = (FrameLayout.LayoutParams) raw;
         boolean dashboard = content instanceof ViewGroup
                 && ((ViewGroup) content).getChildAt(0) instanceof Dashboard;
-        int right = 0;
+        int edge = 0;
         int bottom = 0;
         boolean keyboard = false;
         WindowInsets insets = host.getRootWindowInsets();
         // From API 30, keyboard visibility comes from insets. Bar and cutout insets are added only
-        // from API 35, so on 30 to 34 right and bottom stay 0.
+        // from API 35, so on 30 to 34 edge and bottom stay 0. edge is the inset of the side the
+        // button is docked on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insets != null) {
             keyboard = insets.isVisible(WindowInsets.Type.ime());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout());
-                right = bars.right;
+                edge = left ? bars.left : bars.right;
                 bottom = bars.bottom;
             }
         } else {
@@ -202,13 +286,20 @@
         }
         FrameLayout.LayoutParams docked =
                 (FrameLayout.LayoutParams) button.getLayoutParams();
-        // The button sits 12dp plus the right inset from the edge, and one gap above the bottom
-        // inset.
+        // The button sits 12dp plus the inset of its side from the left or right edge, and one
+        // gap above the bottom inset. The opposite margin is cleared so a side switch leaves no
+        // stale offset.
+        int gravity = Gravity.BOTTOM | (left ? Gravity.LEFT : Gravity.RIGHT);
+        int margin = NativeChrome.dp(activity, 12) + edge;
         if (docked.width != NativeChrome.dp(activity, raise)
-                || docked.rightMargin != NativeChrome.dp(activity, 12) + right
+                || docked.gravity != gravity
+                || docked.leftMargin != (left ? margin : 0)
+                || docked.rightMargin != (left ? 0 : margin)
                 || docked.bottomMargin != bottom + gap) {
             docked.width = docked.height = NativeChrome.dp(activity, raise);
-            docked.rightMargin = right + NativeChrome.dp(activity, 12);
+            docked.gravity = gravity;
+            docked.leftMargin = left ? margin : 0;
+            docked.rightMargin = left ? 0 : margin;
             docked.bottomMargin = bottom + gap;
             button.setLayoutParams(docked);
         }
